The two methods that build the comma-separated recipient strings use a clumsy pattern. They grow a String with += inside a loop, append a comma after every selected entry, and then cut the last character off with a length check and substring. This is hard to read, easy to break, and copies the string on every pass. Please rewrite both joins so that commas go only between entries. The output must stay exactly the same in every case: null lists, empty lists, nothing selected, null elements and empty values. Update the method comment so it describes the new approach.

Today getMobileStr starts from an empty String named selections and returns it straight away when mobileSelections is null. Otherwise it loops over the list, and for each entry whose isSelected() is true it runs selections += selection.getMobile() + ",". The return line is a ternary: if anything was gathered, it takes a substring that drops the last character, and if not, it returns the empty value unchanged. getEmailStr repeats this shape for emailSelections and getEmail().

The weakness is the idiom, not the result. A comma is written after every entry and then removed with a length test and substring(0, length - 1), so a reader has to check two places to see that no stray separator survives. Each += also builds a new String, which makes the loop copy its growing result again on every selected entry. The doc comment on getMobileStr describes this as appending a comma and then trimming the last one, so the comment and the idiom need to change together.

The cleaner approach is a StringBuilder that writes a comma only between entries. A boolean tracks whether anything has been written yet. Each selected value gets a comma in front of it except the first. The builder's toString() is then the result, with no trim step and no ternary. StringBuilder is in java.lang, so no import is needed, and both methods can use it without any new dependency.

I considered checking joined.length() > 0 to decide whether to write a comma, but that would change the output. Take two selected entries whose values are an empty string and 111. The current code builds "," and then ",111,", and the trim gives ",111". A length check would see an empty builder when it reaches 111, skip the comma, and return "111". A flag that turns false after the first selected entry, whatever that entry's value, keeps ",111". The same flag handles a single selected empty value: the current code builds "," and trims it to an empty string, and the new code appends nothing and also returns an empty string.

I also considered a helper shared by both methods. MobileSelection and EmailSelection probably share no common type that exposes the selected flag and the value, and bridging them would need functional interfaces or reflection, which is more machinery than the gain justifies. Two short, parallel loops in the file's existing style are clearer, and the getEmailStr comment, which says it uses the same joining rule as getMobileStr, stays accurate.

The other edge cases carry over. A null list still returns the empty string before any builder exists. An empty list, or a list with nothing selected, never writes to the builder, so toString() returns the empty string. A null element still fails on selection.isSelected() with a NullPointerException at the same point in the loop, so the comment's note about that stays true. A selected entry whose mobile is null is still rendered as the text null: StringBuilder.append with a null String writes "null", just as string concatenation does. Order stays list order, because the loop is unchanged.

Here are the known caller's inputs. For mobiles 111 selected, 222 not selected and 333 selected, the present code builds "111,333," and trims it to "111,333". The new code writes "111", then ",333", and returns "111,333". For an empty email list, the present code returns the empty string through the false branch of the ternary, and the new code returns the empty builder's value, which is also empty. Both assertions in the existing test hold.

The doc comment on getMobileStr needs rewording. It should say the method joins selected values with a comma between neighbours and never writes a trailing comma. The example should give the result, 111,333, without describing an intermediate string and a trim. The sentences about the null list, the empty list, nothing selected, and the NullPointerException for a null element remain true and stay.

Nothing else changes. The mobiles and emails fields are still never read or written by these methods, so the class header's warning about keeping them in step with the lists remains correct. The method names, signatures and return values are the same, so callers and any serialized form are unaffected.

A test should pin down the cases the trim used to cover implicitly: one selected entry with no comma, a selected empty string followed by a selected value giving ",111", a lone selected empty string giving the empty string, and a list with nothing selected. It should also check that getEmailStr matches getMobileStr on equivalent inputs, so the two loops cannot drift apart.

@@ -48,22 +48,27 @@
     }
 
     /**
-     * Appends each selected entry's mobile followed by a comma, then trims the last comma. A null
-     * list, an empty list or no selected entries all give the empty string. Example: entries 111
-     * selected, 222 unselected and 333 selected build 111,333, and the trim returns 111,333. A
-     * null element in the list throws NullPointerException.
+     * Joins the mobile of each selected entry in list order, writing a comma only between
+     * neighbours, so no trailing comma is ever produced. A null list, an empty list or no selected
+     * entries all give the empty string. Example: entries 111 selected, 222 unselected and 333
+     * selected give 111,333. A null element in the list throws NullPointerException.
      */
     public String getMobileStr() {
-        String selections = "";
         if (mobileSelections == null) {
-            return selections;
+            return "";
         }
-        for (MobileSelection  selection: mobileSelections) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (MobileSelection selection : mobileSelections) {
             if (selection.isSelected()) {
-                selections += selection.getMobile() + ",";
+                if (!first) {
+                    joined.append(',');
+                }
+                joined.append(selection.getMobile());
+                first = false;
             }
         }
-        return selections.length() > 0 ? selections.substring(0, selections.length() - 1) : selections;
+        return joined.toString();
     }
 
     /**
@@ -71,16 +76,21 @@
      * list order.
      */
     public String getEmailStr() {
-        String selections = "";
         if (emailSelections == null) {
-            return selections;
+            return "";
         }
-        for (EmailSelection  selection: emailSelections) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (EmailSelection selection : emailSelections) {
             if (selection.isSelected()) {
-                selections += selection.getEmail() + ",";
+                if (!first) {
+                    joined.append(',');
+                }
+                joined.append(selection.getEmail());
+                first = false;
             }
         }
-        return selections.length() > 0 ? selections.substring(0, selections.length() - 1) : selections;
+        return joined.toString();
     }
 
     public boolean isRecordMethod() {
